When the light app dialog asks whether to remove an entry, it never says which entry is meant, so a user with several navigation entries can confirm the wrong removal. Show the entry's address beneath the question, kept to one line even when it is long. Internal ext: addresses and missing or empty ones mean nothing to a user, so those dialogs should stay as they are.

The dialog is built from two rows: one holding tv and one holding the yes and no buttons. Pressing yes runs the action, while the no button and dismissing the dialog run nothing. Neither row receives the url as such, and tv probably carries only a fixed tip chosen from the string resources. The user is therefore asked to approve a removal without being told its target, although the url is at hand in the same method and is what the deletion message carries.

I want to put the address in a row of its own between the question and the buttons. Appending it to the text of tv would be shorter, but a long address would then wrap over several lines and push the question out of focus. A separate TextView can be limited to a single line, with the cut in the middle, so that both the start of the address and its tail remain readable. The tail matters because two entries on one site may differ only there. For the same reason I show the whole address and not just its host.

Not every url is worth showing. Addresses beginning with ext: are internal to the browser, and ext:navifunc:lightapp?articleId=5 would only confuse someone reading the dialog. A null or empty url gives nothing to display either. A small helper returns null for all of these, and the row is added only when it returns something. That also avoids a blank row with padding above the buttons. The prefix check is case-sensitive, so an address spelled EXT: would be shown; I accept that, since internal addresses are probably always written in lower case.

With http://localhost/news?from=nav as the url, the present dialog has the tv row followed directly by the button row. Afterwards the same input gives three rows, with http://localhost/news?from=nav in the middle one, in 12 sp text with 23 dp of side padding and 8 dp on top. With ext:navifunc:lightapp?articleId=5, the helper returns null and the dialog still has exactly two rows, as it does for a null url. The address view takes the default_maintext_gray colour through ResourceUtil, so it needs no new resource.

The click listener, the button row and its labels are untouched, and deleteBookmark keeps sending the url exactly as it receives it, because the shortening happens only when the view draws its text. ControllerRegistrar registers this class by LightAppController.class, and nothing about that changes. A test should pin down that an ordinary web address adds one row with the full string set as its text, that null, an empty string and an ext: address add none, and that pressing yes still passes on the complete url even when the displayed one is cut. How the extra row sits visually inside BaseProDialog still has to be checked on a narrow screen.

@@ -72,12 +72,40 @@
             // The no button and dismissing the dialog run nothing; only yes runs the action.
             dialog.setOnClickListener(new DialogClickRunnableListener(action));
             dialog.addNewRow().addView(tv);
+            // Tells the user which entry is about to go, when its address means something to them.
+            String address = getDisplayAddress(url);
+            if (address != null) {
+                dialog.addNewRow().addView(createAddressView(context, address));
+            }
             dialog.addNewRow().addYesNoButton();
             dialog.getYesButton().setText(ResourceUtil.getString(R.string.lightapp_offline_dlg_yesbutton_text));
             dialog.getNoButton().setText(ResourceUtil.getString(R.string.lightapp_offline_dlg_nobutton_text));
             dialog.show();
         }
 
+    }
+
+    /** Returns the address to show in the dialog, or null if there is none worth showing. */
+    private String getDisplayAddress(String url) {
+        // ext: addresses are internal to the browser and would only confuse the user.
+        if (TextUtils.isEmpty(url) || url.startsWith("ext:")) {
+            return null;
+        }
+        return url;
+    }
+
+    private TextView createAddressView(Context context, String address) {
+        TextView addressView = new TextView(context);
+        int side = (int) ResourceUtil.convertDipToPixels(context, 23);
+        int top = (int) ResourceUtil.convertDipToPixels(context, 8);
+        addressView.setPadding(side, top, side, 0);
+        addressView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        addressView.setTextSize(12);
+        // Cut in the middle: entries of one site may differ only at the end of the address.
+        addressView.setSingleLine(true);
+        addressView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        addressView.setText(address);
+        return addressView;
     }
 
     private void deleteBookmark(String url) {
